Once an update check has been started there is no way to call it off. If the screen or component that asked for it goes away, the answer still arrives later and the listener is called for something nobody is waiting on.

Let the owner of an update request withdraw every check it has started that has not yet reported. A withdrawn check must give no callback at all, and should not go on to fetch a body that nobody will read. New checks must still be possible afterwards, and checks that are not withdrawn must report exactly as they do now.

Today request(URL) builds a RequestTask in a local variable, calls execute on it and returns nothing. Once the method returns, neither the caller nor the UpdateInfoRequest itself holds a reference that could stop the task. When the background work ends, onPostExecute only asks whether listener is non-null before it delivers. MengYouUpdateAgent passes an anonymous listener, which keeps its enclosing object reachable and is called however late the answer comes.

What I need is a handle on the tasks that have started but not reported. Each call creates its own task, so several can be outstanding at once, and remembering only the latest would leave earlier ones free to call back. I therefore keep a list, pendingTasks, and add a public cancel() that cancels everything in it and empties it. Returning the task from request would expose a private inner class, and clearing the listener field would silence the object for good, whereas a later request should still work.

Cancelling has two halves: no callback, and no wasted work. For the first, AsyncTask skips onPostExecute for a cancelled task, but on old platform versions a cancel that lands after the background work is done, with the result still waiting on the main thread, may not register as cancelled. So I let the list decide: onPostExecute removes its own task and returns early if it was not there. That also drops finished tasks from the list, so the request object does not collect them.

For the second half, cancel(true) interrupts the worker, but a blocked socket call may not react to that, so I also want an explicit check. The natural spot is right after getResponseCode, which is the long wait, and before the switch chooses a stream to read. If isCancelled() is true there, the task disconnects and returns null. This matters beyond bandwidth: AsyncTask runs tasks one after another on current platforms, so an abandoned check that keeps reading holds up the next one. I do not call disconnect from cancel() itself, because that would touch the network on the main thread, which Android can reject.

Take a check whose owner closes after two seconds, with a 200 reply arriving after three. Under the present lines httpCode is 200, 200 / 100 gives 2, the body is read and the listener hears about the outcome. Under the new lines cancel() marks the task at two seconds; if the interrupt has not already ended the wait, the check after the response code sees it at three, the connection is dropped and nothing is delivered. Without a call to cancel(), the same 200 passes the check, the task finds itself in pendingTasks, and delivery goes ahead as before.

Order matters in request. The task has to enter the list before execute, because if someone calls request off the main thread, a quick result could reach onPostExecute first, find no entry and be wrongly dropped. For the same reason the list is a synchronized one, and cancel() holds its lock while it iterates and clears. AsyncTask expects execute on the main thread, but I would rather not make a caller that ignores this worse off. The promise that no callback follows cancel() holds when it is called on the main thread, where onPostExecute runs, and the comment says so.

Some cases settle themselves. Calling cancel() with nothing outstanding loops over an empty list. Calling it from inside a callback is safe, since the reporting task has already left the list and only the others are stopped. A cancel that arrives while a body is being read lets that read finish unless the interrupt cuts it short; these replies are probably small, and the result is discarded either way.

A test should pin down that a request cancelled before its reply gives no callback, that two outstanding requests are both silenced by one cancel(), that a request made after cancel() reports normally, and that a result already posted to the main thread when cancel() runs is dropped. The existing use, constructing with a listener and calling request(url), compiles and behaves as it does now.

@@ -25,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求更新信息 <br>
@@ -68,12 +71,33 @@
     private OnResponseListener listener;
 
     /**
+     * Tasks that have been started and have neither reported nor been cancelled.
+     */
+    private final List<RequestTask> pendingTasks =
+            Collections.synchronizedList(new ArrayList<RequestTask>());
+
+    /**
      * Each call builds a new RequestTask, so concurrent requests keep separate results;
      * doInBackground uses only the first URL passed.
      */
     public void request(URL url) {
         RequestTask task = new RequestTask();
+        // Registered before it starts, so that even a very quick result finds its entry.
+        pendingTasks.add(task);
         task.execute(url);
+    }
+
+    /**
+     * Withdraws every request that has not reported yet. When this is called on the main thread,
+     * none of them reaches the listener afterwards. New requests can still be made.
+     */
+    public void cancel() {
+        synchronized (pendingTasks) {
+            for (RequestTask task : pendingTasks) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
+        }
     }
 
     /**
@@ -118,6 +142,12 @@
 
                 httpCode = conn.getResponseCode();
                 LogUtil.debug("responseCode" + httpCode);
+                // Nobody waits for a cancelled request, so its body is not fetched and the next
+                // queued task can start sooner.
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return null;
+                }
                 // Dividing by 100 selects the status class: 404 gives 4 and reads the error
                 // stream, 200 gives 2 and reads the normal body, and 302 or 500 fall to default
                 // with an empty message.
@@ -193,6 +223,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(update);
+            // A task that is no longer pending was cancelled after its background work had
+            // finished; its result is dropped.
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
             if (listener != null) {
                 // The checks run in priority order: an Update wins over an error, and an error
                 // over a timeout. When none is set, no callback fires.
